The bottom popup for entering the launch text fails badly when its layout does not match what the code expects. If one of the required views is missing from the layout, or has the wrong widget type, the result is a bare NullPointerException or ClassCastException that does not say which view is at fault. A missing panel container is worse: the popup opens normally and only crashes on the first touch. Construction should fail straight away with a clear message that names the layout and the offending view. An unavailable layout inflater should be reported the same way.

The constructor gets a `LayoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `bountytask_new_launch_popup`. It then fills five fields with `findViewById` and a plain cast. Nothing checks any of these results. Each failure surfaces somewhere else, and none of them names the layout element involved.

Take the failure modes one at a time. If `mx_bh_txt` is missing, the first thing that breaks is `mx_bh_txt.getText()` in the preference write, with a NullPointerException. If `mx_bh_close`, `mx_popup_btn1` or `mx_popup_btn2` is missing, `PrefsManager` has already stored the text. After that, `setOnClickListener` throws a NullPointerException on a null reference. If a view has the wrong type, the cast throws a ClassCastException. That message names two classes, but not the id or the layout. For example, an `mx_bh_close` declared as a TextView gives "android.widget.TextView cannot be cast to android.widget.ImageView". Someone has to work out which of five casts that is.

The worst case is `mx_bh_parent`. Casting null to `LinearLayout` succeeds, the field stays null, and the constructor never touches it again. The popup is created and shown. Then the touch listener runs `mMenuView.findViewById(R.id.mx_bh_parent).getTop()` on every touch event. It computes `height` before it looks at the action, so the first ACTION_DOWN anywhere on the root view throws. The crash happens inside an input dispatch, far from the constructor where the real cause lies.

My fix is a single private helper that every required view goes through. It does the `findViewById`. If the result is null, it throws an IllegalStateException saying that `bountytask_new_launch_popup` has no view with that id. If the view is not an instance of the expected class, it throws an IllegalStateException naming the view, its actual class and the expected class. Otherwise it returns `type.cast(view)`. The helper takes the id, the expected `Class` and a readable name, because an `R.id` integer alone is useless in a message. The five assignments then become one line each, and the failure point moves to the top of the constructor.

I also considered wrapping each lookup in its own null check. That means five copies of nearly the same message, and the type check would still be missing. Catching ClassCastException around the block and rethrowing has a different flaw: it still cannot say which cast failed unless it is split per view. The helper handles both cases uniformly. IllegalStateException is the right type because this is a mismatch between code and resources, not a bad argument from the caller.

The touch listener then reads `popupWindow.getTop()` instead of looking the parent up again on every touch. That field is the same `mx_bh_parent` view, now guaranteed non-null and of the right type. The listener can therefore no longer crash with a NullPointerException on a missing panel. The comment above it stays accurate, since it is still the panel's top edge in the root view's coordinates. Inside the anonymous listener, `popupWindow` resolves to the outer class's field, as `mMenuView` already does.

The inflater is the other unchecked result. `getSystemService` can return null, and `inflater.inflate` would then throw a NullPointerException with no hint about the cause. I throw an IllegalStateException that includes the context's class name. I keep `getSystemService` rather than switching to `LayoutInflater.from`, so that nothing changes about how the view is inflated for a valid context. I also document the failure in the class Javadoc and with a `@throws` on the constructor.

Subtypes must keep working. `isInstance` accepts subclasses, so a Button in the slot for `mx_popup_btn1` still passes the `TextView` check, just as the current cast allows. An EditText subclass for `mx_bh_txt` passes too. The only layouts that behave differently are ones that are broken today.

One ordering detail is visible to callers. Because all lookups now happen before the `PrefsManager` write, a broken layout throws before "launch_mx_txt" is overwritten. Today a missing button fails only after the write. For a valid layout, the order of operations is unchanged: write the starting text, attach the listeners, add the text watcher, then configure the window. `LaunchAuditTaskActivity` constructs the popup with itself and its click listener. That call compiles and behaves exactly as before when the resources are correct.

A test should pin down four things. A layout with all five views constructs without error and writes the initial text. A layout lacking `mx_bh_parent` throws IllegalStateException from the constructor, with "mx_bh_parent" in the message. A layout where `mx_bh_close` is a TextView throws IllegalStateException mentioning both `android.widget.TextView` and `android.widget.ImageView`. Finally, a touch whose y is above the panel's top, with ACTION_UP, still dismisses, and every touch is still consumed.

@@ -22,6 +22,10 @@
 /**
  * Bottom panel with a text field, a close icon and two buttons. It keeps the field's text stored
  * under "launch_mx_txt" for other screens to read.
+ *
+ * <p>Construction fails with an {@link IllegalStateException} naming the culprit if the layout
+ * inflater is unavailable or the layout lacks one of its required views or declares it with the
+ * wrong widget type.
  */
 public class LaunchMXPopupWindow extends PopupWindow implements TextWatcher {
 
@@ -32,17 +36,28 @@
     private TextView mx_popup_btn2;
     private LinearLayout popupWindow;
 
+    /**
+     * @throws IllegalStateException if no layout inflater is available from {@code context}, or
+     *                               the popup layout is missing a required view or declares it
+     *                               with an unexpected type
+     */
     @SuppressLint("InflateParams")
     public LaunchMXPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("LaunchMXPopupWindow: no LayoutInflater available from "
+                    + context.getClass().getName());
+        }
         mMenuView = inflater.inflate(R.layout.bountytask_new_launch_popup, null);
 
-        popupWindow = (LinearLayout) mMenuView.findViewById(R.id.mx_bh_parent);
-        mx_bh_close = (ImageView) mMenuView.findViewById(R.id.mx_bh_close);
-        mx_bh_txt = (EditText) mMenuView.findViewById(R.id.mx_bh_txt);
-        mx_popup_btn1 = (TextView) mMenuView.findViewById(R.id.mx_popup_btn1);
-        mx_popup_btn2 = (TextView) mMenuView.findViewById(R.id.mx_popup_btn2);
+        // Every view below is required; a missing or mistyped one fails here with its name instead
+        // of surfacing later as a bare NullPointerException or ClassCastException.
+        popupWindow = requireView(R.id.mx_bh_parent, LinearLayout.class, "mx_bh_parent");
+        mx_bh_close = requireView(R.id.mx_bh_close, ImageView.class, "mx_bh_close");
+        mx_bh_txt = requireView(R.id.mx_bh_txt, EditText.class, "mx_bh_txt");
+        mx_popup_btn1 = requireView(R.id.mx_popup_btn1, TextView.class, "mx_popup_btn1");
+        mx_popup_btn2 = requireView(R.id.mx_popup_btn2, TextView.class, "mx_popup_btn2");
 
         // Stores the field's starting text right away, so the key holds this popup's value even if
         // the user never types.
@@ -72,7 +87,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The panel's top edge in the root view's coordinates. Touches above it fall on
                 // the dimmed area.
-                int height = mMenuView.findViewById(R.id.mx_bh_parent).getTop();
+                int height = popupWindow.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -85,6 +100,25 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up a view of the popup layout that this class cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with that id, or the view is not of
+     *                               the expected type
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LaunchMXPopupWindow: layout bountytask_new_launch_popup has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LaunchMXPopupWindow: view " + name + " in bountytask_new_launch_popup is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
